Items in TitledBoxAdapter choose their own Box, but not their title colour. The title always takes the theme's accent colour when checked and the inactive colour otherwise, so an item whose box has a strong or accent-coloured background can end up with an unreadable title.

Let each item optionally name the theme colour attributes for its checked and unchecked title. Items that name none must look as they do today, and existing constructor calls must keep compiling. A change of colours alone should refresh only the title colour. The colours should count in item equality, hash code and printed form.

The colour of the title is decided in one place today. updateChecked sets isActivated on the root and then calls setTextColor with a colour resolved from the theme, using IconRes.accent when checked is true and IconRes.inactive when it is false. Neither attribute comes from the model, so every item gets the same pair.

The background, by contrast, belongs to the item. TitledBoxModel takes a Box, and bindContent applies it to the same root view that carries the title. An item can therefore choose a background on which accent or inactive text is hard to read, and it has no means of choosing a matching title colour. The worst case is a checked item whose box is itself filled with the accent colour, because the title would then be drawn in the colour of its background.

I want the model to carry the pair of attributes, since the model already carries the box that the colours have to suit. An adapter-wide setting is the obvious alternative, but boxes differ from item to item within one adapter, so a single pair for the whole list would leave the same conflict. Deriving a contrasting colour from the Box is another idea, but it depends on what a Box exposes, and it would take the choice away from the screen that designs the item.

I keep theme attributes rather than resolved colour integers. The present code passes an attribute to resolveColorAttr with the context of the item view, so the colour follows the theme of that view. Whoever builds a model, such as the presenter of the report screen, probably has no themed context at hand and should not need one. An attribute identifier is enough, and the view side goes on resolving it.

The pair becomes a small nested class, TextColors, with checkedAttr and uncheckedAttr. Two loose integers on the model would also work, but they are easy to swap and would need two comparisons everywhere. With one class, the model gains one property and the payload gains one flag. Its attrFor function holds the only decision, namely which attribute belongs to which checked state. The defaults are IconRes.accent and IconRes.inactive, exactly the two attributes that updateChecked uses now.

Compatibility matters because the content details and report screens both build these models, and ReportTest passes five positional arguments ending in Box(). The new constructor parameter therefore goes last and has a default, so those calls still compile and receive the accent and inactive pair. The types and order of the existing parameters stay as they are.

On the binding side I split the two effects that updateChecked combines. It keeps isActivated, and a new updateTextColor resolves the colour from the model. The split is needed because a change of colours must not depend on a change of checked. A full bind calls both, with the text colour last, so the order on the root is still box, title, activation, colour.

The partial bind needs more care. The current payload has three flags, and if the colours changed while the title, checked state and box stayed equal, all three would be false and the title would keep its old colour until the next full bind or change of checked. I add textColorsChanged, computed in changePayload by comparing the two TextColors values. The colour is rebound when either checkedChanged or textColorsChanged is set, because the resulting colour depends on both. Testing for either flag in one condition also means that a payload with both set resolves the colour once.

Take the item from ReportTest, with the title "Typo", checked false and Box(). Today a full bind sets isActivated to false and resolves IconRes.inactive. Under the new code textColors defaults to TextColors(), attrFor(false) returns uncheckedAttr, which is IconRes.inactive, and the root gets the same activation and the same colour. If checked flips to true, checkedChanged is true and textColorsChanged is false, so the root becomes activated and the colour comes from IconRes.accent, as it does now.

Now take a checked item whose box is filled with the accent colour. Today updateChecked(holder, true) resolves IconRes.accent, whatever the box looks like. With TextColors(checkedAttr = someAttr), where someAttr stands for an attribute that is readable on that fill, attrFor(true) returns someAttr and the title uses it. When the item is unchecked, the title falls back to IconRes.inactive, because uncheckedAttr keeps its default. If only the pair changes between two versions of this item, the payload has textColorsChanged true and the other three flags false, so only setTextColor runs, apart from the click listener being set again as on every bind.

TitledBoxModel must include the pair in equals. If it did not, two models that differ only in colours would be equal, and the list's diffing would probably never ask for a payload at all. hashCode has to follow equals, and toString should print the value so that a failed assertion shows the difference. TextColors needs value equality for the same reason: with identity equality, each newly built model holding its own TextColors() would differ from the previous one and cause needless rebinds. I write these methods out by hand, as the model and the payload do.

A few edge cases are harmless. If an item changes only the attribute for the state that it is not in, textColorsChanged is true and the title is set to the colour that it already has. I could compare only the attribute in effect, but then the flag would no longer say simply that the property changed, and the saving would be a single setTextColor call. If a recycled holder previously showed custom colours, a full bind always sets the colour from the new model, so nothing leaks from the earlier item.

One point still has to be checked. In a partial bind the box style is applied after the title and the checked state, while in a full bind it comes first. I keep that order and place the colour directly after the checked state. If applyBoxStyle touched the text colour, a partial bind that changes both the box and the colours would lose the chosen colour. The current code would have the same problem with a changed checked state, so applyBoxStyle probably leaves the text colour alone, but it is worth confirming.

Tests should pin down the default first: a model built with five arguments has accent and inactive as its pair and equals one built with an explicit TextColors(). attrFor should return checkedAttr for true and uncheckedAttr for false. Two models that differ only in their colours should be unequal. Since the payload class is private, the partial path is best checked through a bind: pass the result of changePayload for a colours-only change and verify that the title colour changes while the text and the activation stay. A second bind with a plain model on the same holder should bring the default colour back.

@@ -1,7 +1,9 @@
 /*
- * Renders a text item whose background follows a Box and whose checked state sets its activation
- * and text colour, and publishes the clicked model on a flow. A full bind applies the box style,
- * the title and the checked state. A partial bind reads TitledBoxPayload flags, which
+ * Renders a text item whose background follows a Box and whose checked state sets its activation.
+ * The checked state also picks the text colour from the pair of theme attributes in the model's
+ * TextColors, which are accent and inactive unless the model names others. The clicked model is
+ * published on a flow. A full bind applies the box style, the title, the checked state and the
+ * text colour. A partial bind reads TitledBoxPayload flags, which
  * TitledBoxModel.changePayload computed from the old and new model, and rebinds only the flagged
  * parts. The click listener is reattached on every bind, partial ones included.
  */
@@ -62,8 +64,8 @@
         return TitledBoxHolder(view)
     }
 
-    // Payloads of other types are skipped. The flags are independent, so a payload with all three
-    // set rebinds everything that bindContent would, but in title, checked, box order.
+    // Payloads of other types are skipped. The flags are independent, so a payload with all four
+    // set rebinds everything that bindContent would, but in title, checked, text colour, box order.
     private fun applyPayloads(holder: TitledBoxHolder, data: TitledBoxModel, payloads: List<Any>) {
         payloads
             .mapNotNull { it as? TitledBoxPayload }
@@ -75,6 +77,12 @@
 
                 if (payload.checkedChanged) {
                     updateChecked(holder, data.checked)
+                }
+
+                // The colour depends on the checked state as well as on the pair of attributes, so
+                // a change to either one has to resolve it again.
+                if (payload.checkedChanged || payload.textColorsChanged) {
+                    updateTextColor(holder, data)
                 }
 
                 if (payload.boxChanged) {
@@ -88,17 +96,63 @@
         data.box.applyBoxStyle(holder.binding.root)
         holder.binding.root.bindVisibleText(data.title)
         updateChecked(holder, data.checked)
-    }
-
-    // isActivated drives any activated-state drawables of the root. The text colour is resolved
-    // from the theme: accent when checked, inactive otherwise.
+        updateTextColor(holder, data)
+    }
+
+    // isActivated drives any activated-state drawables of the root.
     private fun updateChecked(holder: TitledBoxHolder, checked: Boolean) {
         holder.binding.root.isActivated = checked
-        holder.binding.root.setTextColor(holder.itemView.context.resolveColorAttr(if (checked) IconRes.accent else IconRes.inactive))
+    }
+
+    // The model only names theme attributes. They are resolved here, against the context of the
+    // item view, so the colour follows the theme that the view was inflated with.
+    private fun updateTextColor(holder: TitledBoxHolder, data: TitledBoxModel) {
+        val colorAttr = data.textColors.attrFor(data.checked)
+        holder.binding.root.setTextColor(holder.itemView.context.resolveColorAttr(colorAttr))
     }
 
     class TitledBoxHolder(itemView: View) : DelegateViewHolder(itemView) {
         val binding = TextOnlyBinding.bind(itemView)
+    }
+
+    /**
+     * Theme attributes that the title colour is resolved from, one for each checked state.
+     *
+     * The defaults are the accent and inactive colours. An item whose [Box] has a background on
+     * which these are hard to read can name other attributes, either one of them or both.
+     *
+     * @property checkedAttr colour attribute of the title while the item is checked.
+     * @property uncheckedAttr colour attribute of the title while the item is not checked.
+     */
+    class TextColors(
+            val checkedAttr: Int = IconRes.accent,
+            val uncheckedAttr: Int = IconRes.inactive
+    ) {
+
+        /** Returns the attribute to resolve for an item in the given [checked] state. */
+        fun attrFor(checked: Boolean): Int {
+            return if (checked) checkedAttr else uncheckedAttr
+        }
+
+        // Compared by value, so that models built anew with the same attributes stay equal and
+        // do not cause a rebind.
+        override fun equals(other: Any?): Boolean {
+            if (this === other) return true
+            if (other !is TextColors) return false
+            if (checkedAttr != other.checkedAttr) return false
+            if (uncheckedAttr != other.uncheckedAttr) return false
+            return true
+        }
+
+        override fun hashCode(): Int {
+            var result = checkedAttr
+            result = 31 * result + uncheckedAttr
+            return result
+        }
+
+        override fun toString(): String {
+            return "TextColors(checkedAttr=$checkedAttr, uncheckedAttr=$uncheckedAttr)"
+        }
     }
 
     // parcel takes part in equality but not in changePayload. A change to parcel alone therefore
@@ -109,7 +163,9 @@
             override val parcel: Any?,
             val title: Clause,
             val checked: Boolean,
-            val box: Box
+            val box: Box,
+            // Belongs to the item, as box does, because the colours have to be readable on the box.
+            val textColors: TextColors = TextColors()
     ) : Listable, BoxItem, ActionItem by box {
         // Reports which parts changed so that only those are rebound.
         override fun changePayload(oldItem: Any): Any? {
@@ -118,6 +174,7 @@
                         titleChanged = oldItem.title != title,
                         checkedChanged = oldItem.checked != checked,
                         boxChanged = oldItem.box != box,
+                        textColorsChanged = oldItem.textColors != textColors,
                 )
             } else {
                 null
@@ -133,6 +190,7 @@
             if (title != other.title) return false
             if (checked != other.checked) return false
             if (box != other.box) return false
+            if (textColors != other.textColors) return false
             return true
         }
 
@@ -143,11 +201,13 @@
             result = 31 * result + title.hashCode()
             result = 31 * result + checked.hashCode()
             result = 31 * result + box.hashCode()
+            result = 31 * result + textColors.hashCode()
             return result
         }
 
         override fun toString(): String {
-            return "Model(listId=$listId, parcel=$parcel, title=$title, checked=$checked, box=$box)"
+            return "Model(listId=$listId, parcel=$parcel, title=$title, checked=$checked, box=$box, " +
+                    "textColors=$textColors)"
         }
     }
 
@@ -155,7 +215,8 @@
     private class TitledBoxPayload(
             val titleChanged: Boolean,
             val checkedChanged: Boolean,
-            val boxChanged: Boolean
+            val boxChanged: Boolean,
+            val textColorsChanged: Boolean
     ) {
 
         override fun equals(other: Any?): Boolean {
@@ -164,6 +225,7 @@
             if (titleChanged != other.titleChanged) return false
             if (checkedChanged != other.checkedChanged) return false
             if (boxChanged != other.boxChanged) return false
+            if (textColorsChanged != other.textColorsChanged) return false
             return true
         }
 
@@ -171,11 +233,13 @@
             var result = titleChanged.hashCode()
             result = 31 * result + checkedChanged.hashCode()
             result = 31 * result + boxChanged.hashCode()
+            result = 31 * result + textColorsChanged.hashCode()
             return result
         }
 
         override fun toString(): String {
-            return "Payload(titleChanged=$titleChanged, checkedChanged=$checkedChanged, boxChanged=$boxChanged)"
+            return "Payload(titleChanged=$titleChanged, checkedChanged=$checkedChanged, boxChanged=$boxChanged, " +
+                    "textColorsChanged=$textColorsChanged)"
         }
     }
 }
